When a Robolectric test helper's wait runs out, the failure says almost nothing. settle() gives up silently after ten seconds, so leaked background work spills into the next test's set-up. login() only reports the phone number. next() dies with a NullPointerException when the screen started nothing.

These waits should fail loudly with an account of what is still going on: which app worker threads are busy and where, whether the main looper still has queued work, the latest toast, and the texts each open screen shows.

The helpers in Screens all rest on idleUntil. It idles the main looper, checks a condition, sleeps 20 ms and tries again until the condition holds or a wall-clock deadline ten seconds away passes. It returns the condition's last value, so a caller can tell a success from a timeout. The trouble is what each caller does with a false result.

settle() ignores it completely. Its own comments admit this: a Timer left running keeps working() true and makes the wait run its full ten seconds, and idleUntil gives up even if things are never quiet. The test then ends as if all were well. The Timer, the OkHttp call or the Glide load keeps running into Robolectric's reset. The javadoc of settle() says exactly what follows from that: stale posts lay out old screens in the next test's set-up. That next test then fails, or worse passes, for reasons that have nothing to do with it. A leak is a fault in the test or the app, and it should be reported where it happens.

Concretely, settle() only cancels fields declared on an activity's own class whose type is exactly Timer. Suppose a screen keeps its Timer in a field of another type, or in a fragment, or in an activity that already left ActivityCollector. Then a thread named like Timer-0 stays alive. Its stack never contains getTask, because that frame belongs to pool threads waiting for work, so working() keeps returning true and quiet[0] never passes 1. Today that costs ten silent seconds per test. After the change, the same situation ends in an AssertionError that names Timer-0, its thread state and its top stack frames, so the field that escaped cancellation can be found.

login() does check the result, but its message is just "login failed for 13800000001". The login screen may have shown a toast explaining why, such as a wrong password or a server error. The request may still be in flight on an OkHttp thread, or the screen may show a validation text. None of that reaches the message. next() has a different hole. getNextStartedActivity() returns null once nothing more was started, and the loop calls intent.getComponent() on it without a check. So a screen that started nothing, or only a permission request, fails with a NullPointerException inside the helper rather than a statement of what was expected.

The common need is one report of the state a wait left behind, and every failing helper should attach it. The report should cover four things. First, the busy worker threads, using the very test that working() uses, so that the report and the wait can never disagree. Second, whether the main looper has queued work. Third, the latest toast, which is how this app reports most errors. Fourth, the shown texts of each screen still held in ActivityCollector, with a mark on screens that are finishing.

For the threads I turn working() into a thin wrapper over a new busy() that returns one description per matching thread. working() becomes !busy().isEmpty(). Its regex, the getTask exclusion and its doc stay as they are, so settle's quiet count behaves exactly as before. Each description gives the thread name, its Thread.State and at most a handful of top frames. Five frames is a fixed constant at the top of the class, enough to show whether a thread sits in a socket read, a Glide decode or TimerThread's wait, without filling the failure with hundreds of lines per thread.

For the screens I reuse texts(). It already walks visible views depth-first and skips empty texts, so applying it to each activity's decor view gives what a person would read on that screen. A small indent helper sets those lines under a screen heading. It writes a placeholder when texts() returns an empty string, because splitting an empty string would otherwise yield one blank line that looks like a real empty text. The toast comes from ShadowToast.getTextOfLatestToast(), from the Robolectric shadows the helpers already depend on. When no toast has been shown it returns null, which the report prints as "none" rather than the word null.

I considered giving idleUntil itself a way to throw, since it is the one pump. But several tests call idleUntil directly and rely on its boolean. BuyTest wraps it in assertTrue with a toast condition, and BrowseTest calls it and goes on regardless. tap() calls it with a condition that is true at once. Changing idleUntil's contract would change what those callers get. So idleUntil stays untouched, and the report is attached by the three helpers whose timeout is always an error: settle, login and next.

settle() now keeps idleUntil's result. When the quiet count never reaches two within the deadline, it throws an AssertionError saying the app's background work did not end within ten seconds, followed by the report. The report is built after the Timers have been cancelled and the OkHttp loopers told to quit. So whatever it lists really did survive those measures, which is exactly the information needed. The comments that describe giving up silently become false and are rewritten to say that settle fails, naming the thread. The javadoc gains a sentence on this, as does the header comment of the class.

login() keeps its message prefix, "login failed for " plus the phone, and appends a newline and the report. Anyone matching the start of that text still matches. With a wrong password, the message would now carry the toast the login screen raised and the screen texts, instead of only the number.

In next(), the loop condition becomes intent != null && intent.getComponent() == null. While skipping component-less intents it records each one's action, which for a permission request is probably the action Robolectric gives its permission intent. If the loop ends on null, it throws an AssertionError with the starting activity's simple name and "started no screen". If intents were skipped it adds "(only [...])" with their actions, then the report. For a screen that started nothing the message reads like "MainActivity started no screen" with no skipped list. The successful path is unchanged. The comment promising that a component intent follows is corrected to say that one is expected and its absence fails.

Some edge cases. report() iterates ActivityCollector's static list on the main thread, as settle already does, so there is no new concurrency risk. It reads getWindow().getDecorView() of activities that have at least been created. texts() skips invisible subtrees, so a finishing screen may show nothing and gets the placeholder. busy() takes a fresh Thread.getAllStackTraces() snapshot, so a thread that ends between the wait and the report simply drops out, and the header then says "none". That could wrongly suggest that the failure came from queued main-looper work rather than threads. report() is only built once a failure is certain, but working() now writes a description of every busy thread on each poll instead of returning at the first match.

The change needs two imports, ArrayList for the collected lists and ShadowToast for the toast. No name that other code relies on changes. serve, calm, tap, settle, login, idleUntil, next and texts keep their signatures. working stays private with the same meaning, and the new helpers are private too.

One effect is deliberate and callers will notice it. A test whose background work never settles used to pass after a ten-second pause. Now it fails in settle() with a report. That sharpens an existing check rather than loosening one. A test worth pinning down would have a screen hold a Timer that settle cannot reach, call settle(), and expect an AssertionError whose message mentions a Timer- thread. A second would call next() on an activity that started nothing and expect the "started no screen" message instead of a NullPointerException.

@@ -4,7 +4,10 @@
  * screens with tap, login, next and texts. idleUntil is the one pump every helper uses: it idles
  * the main looper again and again with short real-time sleeps, so that results posted by OkHttp,
  * Glide or Timer threads get run. calm() resets process-wide static tap guards, so tap and login
- * call it right before each click, or an earlier click would swallow the next one.
+ * call it right before each click, or an earlier click would swallow the next one. When a wait that
+ * must succeed runs out, settle, login and next fail with a report of what is still going on: the
+ * app's busy worker threads with their top frames, whether the main looper has queued work, the
+ * latest toast and the shown texts of every screen still held in ActivityCollector.
  */
 package com.example.administrator.qixing;
 
@@ -25,9 +28,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,9 @@
  * Test helpers: the stand-in shop server, the main looper and the screens that the app starts.
  */
 public class Screens {
+    /** Stack frames shown per busy thread in a failure report: enough to see where it waits, few enough to read. */
+    private static final int FRAMES = 5;
+
     public static void serve() {
         ShopServer.start();
         ShopServer.reset();
@@ -71,12 +79,14 @@
      * Lets the app's work in flight end before the test does: its HTTP calls, Glide loads and screen countdowns (Timers
      * ticking in real time), and what they post to the main looper. Left running, they post after Robolectric's reset
      * and lay out stale screens in the next test's set-up. App callbacks that call Looper.prepare() and Looper.loop()
-     * on an OkHttp thread (to toast) would keep it forever: those loops are ended, as are the countdowns.
+     * on an OkHttp thread (to toast) would keep it forever: those loops are ended, as are the countdowns. Work that
+     * still has not ended after ten seconds fails the test here, with a report of what runs, instead of leaking into
+     * the next test.
      */
     public static void settle() {
         // Only activities still held in ActivityCollector are searched, and only fields declared
         // on their own class of exactly type Timer; a Timer left running keeps working() true and
-        // makes the wait run its full ten seconds.
+        // makes settle fail after ten seconds, naming its thread.
         List<Activity> screens = ReflectionHelpers.getStaticField(ActivityCollector.class, "activities");
         for (Activity screen : screens) {
             for (Field f : screen.getClass().getDeclaredFields()) {
@@ -88,7 +98,7 @@
         }
         // One-element array so the lambda can update the count.
         int[] quiet = {0};
-        idleUntil(() -> {
+        boolean settled = idleUntil(() -> {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper.getThread().getName().startsWith("OkHttp")) {
                     // quitSafely lets messages already queued run, then ends the loop, which frees
@@ -99,20 +109,42 @@
             // Any running worker or pending main-looper message resets the count to zero.
             quiet[0] = working() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet[0] + 1;
             // Two quiet polls in a row, about 20 ms apart, are needed, because a thread can post
-            // just after one check; after ten seconds idleUntil gives up even if never quiet.
+            // just after one check; after ten seconds idleUntil gives up and settle fails.
             return quiet[0] > 1;
         });
+        if (!settled) {
+            // Built after the Timers were cancelled and the loops ended, so it lists only what survived them.
+            throw new AssertionError("the app's background work did not end within ten seconds\n" + report());
+        }
     }
 
     /** True while an OkHttp, Glide or Timer thread of the app runs or awaits a task (Timers end when cancelled). */
     private static boolean working() {
+        return !busy().isEmpty();
+    }
+
+    /**
+     * The app's OkHttp, Glide and Timer threads that run or await a task, as working() counts them, each described by
+     * its name, state and top stack frames.
+     */
+    private static List<String> busy() {
+        List<String> out = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey().getName().matches("OkHttp http.*|glide-.*-thread-\\d+|Timer-\\d+")
                     && !Arrays.toString(t.getValue()).contains("getTask")) {
-                return true;
-            }
-        }
-        return false;
+                out.add(describe(t.getKey(), t.getValue()));
+            }
+        }
+        return out;
+    }
+
+    /** A thread's name and state, then at most FRAMES of its top stack frames, one a line. */
+    private static String describe(Thread thread, StackTraceElement[] stack) {
+        StringBuilder out = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+        for (int i = 0; i < Math.min(FRAMES, stack.length); i++) {
+            out.append("\n    at ").append(stack[i]);
+        }
+        return out.toString();
     }
 
     /** Logs in through the login screen with phone and password; the session keys are then set. */
@@ -125,7 +157,8 @@
         calm();
         login.findViewById(R.id.btn_login).performClick();
         if (!idleUntil(login::isFinishing)) {
-            throw new AssertionError("login failed for " + phone);
+            // The report carries the toast or screen text that tells why, or the request still in flight.
+            throw new AssertionError("login failed for " + phone + "\n" + report());
         }
     }
 
@@ -155,9 +188,15 @@
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Intents without a component, such as permission requests, are skipped; a component
-        // intent is expected to follow.
-        while (intent.getComponent() == null) {
+        // intent is expected to follow, and the test fails if none does.
+        List<String> skipped = new ArrayList<>();
+        while (intent != null && intent.getComponent() == null) {
+            skipped.add(String.valueOf(intent.getAction()));
             intent = shadowOf(from).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen"
+                    + (skipped.isEmpty() ? "" : " (only " + skipped + ")") + "\n" + report());
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -192,4 +231,40 @@
             }
         }
     }
+
+    /**
+     * What is still going on when a wait fails: the busy worker threads, whether the main looper has queued work, the
+     * latest toast and the shown texts of each screen still held in ActivityCollector.
+     */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        List<String> threads = busy();
+        out.append("busy threads: ").append(threads.isEmpty() ? "none" : threads.size()).append('\n');
+        for (String thread : threads) {
+            out.append("  ").append(thread).append('\n');
+        }
+        out.append("main looper: ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has queued work").append('\n');
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        out.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        List<Activity> screens = ReflectionHelpers.getStaticField(ActivityCollector.class, "activities");
+        for (Activity screen : screens) {
+            out.append("screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "").append(":\n");
+            out.append(indent(texts(screen.getWindow().getDecorView())));
+        }
+        return out.toString();
+    }
+
+    /** The given lines, each indented by two spaces, or a placeholder line if there are none. */
+    private static String indent(String lines) {
+        if (lines.isEmpty()) {
+            return "  (no texts shown)\n";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : lines.split("\n")) {
+            out.append("  ").append(line).append('\n');
+        }
+        return out.toString();
+    }
 }
